Deleting all cloud data leaves no overall record of the run. On success there is no total of files found and deleted, so a partial delete is easy to miss. On failure the warning does not say which category was being processed or how much had already been removed.

handleDeleteAllCloud builds a list of filters and, for each one, lists the matching cloud files and deletes them. Each iteration logs a debug line with its own count, and a shortfall in that category gets its own warning. After the loop the done notification is shown, but nothing is logged about the run as a whole. When listing throws a CloudStoreException, or anything else fails, the catch block only logs "Unable to delete all cloud data" with the exception. It does not say which filter's category was in progress or how many files were already gone. Because a partial delete still ends with the done notification, the log is the only place that can show the run was incomplete. Today that log is scattered across per-category lines.

I will track three values declared before the try so the catch can read them: the category currently being processed, and running totals of files found and files deleted. The category is taken from f.getCategory() at the top of each iteration. The totals grow right after deleteRemoteByCloudFile returns. After the loop I log one summary line with the deleted and found totals and the number of filters processed. It is a warning when deleted is less than found and info otherwise, the same comparison the per-category check already uses. The catch message gains the category and the totals so far. The exception is still passed as before.

I prefer this to adding more detail to the per-category lines. Those already carry their own counts, and what is missing is the aggregate plus the point where a failure happened. If the HydraCloudStore constructor or the filter building throws, no iteration has started. The category is then still null and both totals are 0, and the warning says exactly that. Notifications, the exception flow and the broadcast in onHandleIntent do not change.

Two examples. Three filters find 2, 0 and 5 files and all are deleted: today only six debug lines appear, and with the new code an info line reports 7 out of 7 across 3 categories. If the second listing returns an exception after the first deleted 2 of 2: today the warning names neither. With the new code it names the second filter's category and "after deleting 2 out of 2 files". A test could check that a short delete produces the warning-level summary.

@@ -164,6 +164,10 @@
         updateNotification(R.string.motosync_name, R.string.motosync_deletecloud, 0);
 
         HydraCloudStore cloud = null;
+        // Tracked outside the try so a failure can report where it stopped and what was done.
+        String category = null;
+        int totalFound = 0;
+        int totalDeleted = 0;
 
         try {
 
@@ -179,6 +183,7 @@
             }
 
             for (CloudFileFilter f : filters) {
+                category = f.getCategory();
                 CloudFileDetailsListResult res = cloud.getClient().getCSP().listFiles(f);
                 // The first failed listing aborts the remaining filters and shows the error
                 // notification.
@@ -191,6 +196,8 @@
                         + " files to delete");
                 // A partial delete is only logged; the run still ends with the done notification.
                 int numDeleted = HydraHelper.deleteRemoteByCloudFile(l, cloud);
+                totalFound += l.size();
+                totalDeleted += numDeleted;
                 if (numDeleted < l.size()) {
                     FLSUtils.w(TAG, "Didn't delete all files necessary. Only " + numDeleted
                             + " out of " + l.size());
@@ -199,11 +206,20 @@
                 }
             }
 
+            final String summary = "Finished deleting cloud data. Deleted " + totalDeleted
+                    + " out of " + totalFound + " files across " + filters.size() + " categories";
+            if (totalDeleted < totalFound) {
+                FLSUtils.w(TAG, summary);
+            } else {
+                FLSUtils.i(TAG, summary);
+            }
+
             updateNotification(R.string.motosync_name, R.string.motosync_deletecloud_done, 100);
         } catch (Exception e) {
             updateNotification(R.string.motosync_name, R.string.motosync_deletecloud_error, 100);
 
-            FLSUtils.w(TAG, "Unable to delete all cloud data", e);
+            FLSUtils.w(TAG, "Unable to delete all cloud data. Failed at category " + category
+                    + " after deleting " + totalDeleted + " out of " + totalFound + " files", e);
         } finally {
 
             // cloud stays null if the HydraCloudStore constructor threw.
